The line indicator is always a fixed-width bar centred under each tab. Some layouts want the bar to span the whole tab, and others want it to match the tab's text or content. The tab data already carries both the outer bounds and the content bounds, but the indicator ignores both sets of edges and only uses the tab's left edge and width. Please add a width mode so a host can pick one of three: fixed width (today's look, which stays the default), full tab width, or content width. Scrolling between tabs should keep the current stretch-and-shrink behaviour in every mode.

Today onPageScrolled always computes four edges the same way. The left edge under the current tab is `current.getMLeft() + (current.width() - mLineWidth) / 2`, the right edge is the same expression with `+ mLineWidth`, and the next tab gets the matching pair. The line is therefore always exactly mLineWidth wide at rest and centred on the tab. The comment above those lines gives the worked case: a tab at left 0 with width 100 and a 12 px line produce 44 and 56. No configuration can change that shape. setLineWidth only changes the constant, and nothing ties the bar to the tab's actual extent.

PositionData already holds the data a different shape would need. getImitativePositionData copies and shifts mLeft and mRight, and also mContentLeft, mContentTop, mContentRight and mContentBottom. That means the host is expected to report content bounds alongside the outer bounds, and the extrapolation for positions past either end already keeps those content edges consistent. The gap is purely in how onPageScrolled chooses its four edges.

I want to add an integer mode with three public constants on the class: MODE_EXACTLY for today's centred fixed width, MODE_MATCH_EDGE for the tab's outer left and right, and MODE_WRAP_CONTENT for the content left and right. A private mMode field initialised to MODE_EXACTLY keeps every existing caller unchanged. CommonNavigator sets line height, width and radius and then forwards scroll callbacks. It never touches a mode, so it keeps getting the 12 dp centred bar exactly as now. A getMode/setMode pair exposes the setting. Users have to call these by name, and they sit next to the other appearance accessors, just before getPaint.

I considered a boolean such as "match tab width", but that leaves no room for the content-width case, which is the more common wish for text tabs. The content bounds are already carried through the extrapolation, so ignoring them would waste that work. I also considered deriving content width from a padding value, but the data already states the content edges directly, so reading them is simpler and exact. An int with named constants matches how the platform usually exposes view modes. It also avoids adding a new type for a three-way choice.

Inside onPageScrolled the four floats become plain declarations assigned in an if/else chain. For MODE_MATCH_EDGE they take getMLeft and getMRight of current and next. For MODE_WRAP_CONTENT they take getMContentLeft and getMContentRight. The final else keeps the existing centring expressions verbatim, along with their explanatory comment. Putting the fixed-width branch last as the else means any value that somehow reached mMode would still draw the default shape. The setter rejects unknown values anyway. The interpolation of mLineRect.left and mLineRect.right below is untouched, so the accelerate/decelerate stretch applies the same way in all three modes.

For setMode I throw IllegalArgumentException on an unrecognised value rather than silently ignoring it. An int parameter invites passing the wrong constant, and failing loudly at configuration time is easier to debug than a bar that quietly stays centred. Like setLineHeight, setLineWidth and setRoundRadius, the new setter does not invalidate. The mode takes effect the next time onPageScrolled recomputes mLineRect. I note that in a short comment so it matches the existing comments on the sibling setters.

A worked example helps. Take tab 0 with bounds 0 to 100 and content 30 to 70, and tab 1 with bounds 100 to 200 and content 120 to 180. At positionOffset 0 the fixed mode with a 12 px line gives 44 to 56, as today. Wrap content gives 30 to 70, and match edge gives 0 to 100. At positionOffset 0.5 the start interpolator returns 0.25 and the end interpolator returns 0.9375. Wrap content then gives left 30 + 90 × 0.25 = 52.5 and right 70 + 110 × 0.9375 = 173.125. Match edge gives left 0 + 100 × 0.25 = 25 and right 100 + 100 × 0.9375 = 193.75. The stretch is still clearly visible mid-swipe.

Edge cases need some thought. Past the last tab, getImitativePositionData shifts both the outer and content edges by whole multiples of the end tab's width. The next tab synthesised for the final position therefore has sensible bounds in every mode, with no extra work. If the host never fills the content fields, they are probably zero. Wrap content would then draw a degenerate rectangle at the left of the strip. That is a host bug rather than something the indicator can repair. Whether CommonNavigator actually fills the content bounds still has to be checked before anyone switches its indicator to that mode. Tabs of uneven widths work naturally in match-edge and wrap-content modes, because each edge is taken from its own tab.

mLineWidth now matters only in the fixed mode. I leave the field and its accessors exactly as they are, so existing calls still compile and behave the same. I annotate the setLineWidth parameter doc to say it applies only under MODE_EXACTLY. The field comment on mMode says the same, so nobody is surprised when a width change has no effect in the other modes.

A few comments become inaccurate and need updating. The class header says onPageScrolled "centres the bar under the current and the next tab". I reword it to say the bar is placed according to the width mode, centred at a fixed width by default. The "Continuing that example at positionOffset 0.5" comment still describes the fixed-width numbers correctly. However, it now sits after a branch, so I prefix it with "In MODE_EXACTLY" to keep its scope clear. The interpolator field comments talk about the left and right edges in general terms and stay true.

Tests should pin down the four edges after onPageScrolled for each mode at offsets 0 and 0.5. The values above are the expected results. Tests should also check that a fresh indicator reports MODE_EXACTLY and still yields 44 to 56 for the example. They should confirm that setMode with an out-of-range value throws. A further check would scroll past the last tab in wrap-content mode and assert that the extrapolated content edges are used. With a three-item list whose last content is 230 to 270 and width 100, position 3 should give content 330 to 370.

Nothing outside this class has to change. The constants are additive, the default matches today's output, and the IPagerIndicator methods keep their signatures. The only new behaviour a caller can observe is the mode accessor pair and the exception it raises for unsupported values.

@@ -1,9 +1,11 @@
 /*
  * Draws a short horizontal bar along the bottom edge of the view that follows a pager's scroll
  * position. A host first hands over the left-to-right bounds of each tab through
- * onPositionDataProvide and then forwards scroll callbacks. onPageScrolled centres the bar under
- * the current and the next tab, blends the two positions with separate interpolators for the left
- * and right edges, stores the result in mLineRect and invalidates, and onDraw only paints that
+ * onPositionDataProvide and then forwards scroll callbacks. onPageScrolled places the bar under
+ * the current and the next tab according to the width mode (by default a fixed width centred on
+ * the tab, otherwise the tab's full bounds or its content bounds), blends the two positions with
+ * separate interpolators for the left and right edges, stores the result in mLineRect and
+ * invalidates, and onDraw only paints that
  * rectangle. Positions past either end of the list are extrapolated by getImitativePositionData,
  * so the bar can slide beyond the first or last tab. The selection and scroll-state callbacks do
  * nothing.
@@ -31,6 +33,19 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     /**
+     * 固定宽度：线宽取 mLineWidth，居中于页面标签下方（默认）
+     */
+    public static final int MODE_EXACTLY = 0;
+    /**
+     * 与页面标签的左右边界对齐
+     */
+    public static final int MODE_MATCH_EDGE = 1;
+    /**
+     * 与页面标签内容的左右边界对齐
+     */
+    public static final int MODE_WRAP_CONTENT = 2;
+
+    /**
      * Tab bounds from onPositionDataProvide, kept by reference; while this is null or empty,
      * onPageScrolled leaves the line where it was.
      */
@@ -50,6 +65,11 @@
     private float mLineWidth;
     private float mRoundRadius;
     private int mColors;
+    /**
+     * Width mode, one of MODE_EXACTLY, MODE_MATCH_EDGE or MODE_WRAP_CONTENT; only MODE_EXACTLY
+     * reads mLineWidth.
+     */
+    private int mMode = MODE_EXACTLY;
 
     // 直线坐标
     private RectF mLineRect = new RectF();
@@ -97,16 +117,34 @@
         // 计算直线的坐标
         PositionData current = getImitativePositionData(mPositionDataList, position);
         PositionData next = getImitativePositionData(mPositionDataList, position + 1);
-        // Centres a line of mLineWidth under each tab: a tab at left 0 with width 100 and a 12 px
-        // line gives startLeft 44 and startRight 56, and a next tab at 100 gives 144 and 156.
-        float startLeft = current.getMLeft() + (current.width() - mLineWidth) / 2;
-        float nextLeft = next.getMLeft() + (next.width() - mLineWidth) / 2;
-        float startRight = current.getMLeft() + (current.width() + mLineWidth) / 2;
-        float nextRight = next.getMLeft() + (next.width() + mLineWidth) / 2;
-
-        // Continuing that example at positionOffset 0.5, the left edge moves 0.25 of the way to 69
-        // while the right edge moves 0.9375 of the way to 149.75, so the line is about 81 px wide
-        // halfway.
+        float startLeft;
+        float nextLeft;
+        float startRight;
+        float nextRight;
+        if (mMode == MODE_MATCH_EDGE) {
+            // Spans each tab's full bounds.
+            startLeft = current.getMLeft();
+            nextLeft = next.getMLeft();
+            startRight = current.getMRight();
+            nextRight = next.getMRight();
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            // Spans each tab's content bounds.
+            startLeft = current.getMContentLeft();
+            nextLeft = next.getMContentLeft();
+            startRight = current.getMContentRight();
+            nextRight = next.getMContentRight();
+        } else {
+            // Centres a line of mLineWidth under each tab: a tab at left 0 with width 100 and a 12 px
+            // line gives startLeft 44 and startRight 56, and a next tab at 100 gives 144 and 156.
+            startLeft = current.getMLeft() + (current.width() - mLineWidth) / 2;
+            nextLeft = next.getMLeft() + (next.width() - mLineWidth) / 2;
+            startRight = current.getMLeft() + (current.width() + mLineWidth) / 2;
+            nextRight = next.getMLeft() + (next.width() + mLineWidth) / 2;
+        }
+
+        // In MODE_EXACTLY, continuing that example at positionOffset 0.5, the left edge moves 0.25
+        // of the way to 69 while the right edge moves 0.9375 of the way to 149.75, so the line is
+        // about 81 px wide halfway.
         mLineRect.left = startLeft + (nextLeft - startLeft) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = startRight + (nextRight - startRight) * mEndInterpolator.getInterpolation(positionOffset);
         // The line sits on the bottom of the view using the height at call time, so a resize shows
@@ -174,7 +212,7 @@
     /**
      * 设置线的宽度
      *
-     * @param lineWidth 线的宽度
+     * @param lineWidth 线的宽度，仅在 MODE_EXACTLY 模式下生效
      */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
@@ -196,6 +234,27 @@
         // onDraw reads the radius directly, so it shows at the next redraw, but this setter does
         // not request one.
         mRoundRadius = roundRadius;
+    }
+
+    /**
+     * 返回线的宽度模式
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 线的宽度模式设置
+     *
+     * @param mode MODE_EXACTLY、MODE_MATCH_EDGE 或 MODE_WRAP_CONTENT
+     */
+    public void setMode(int mode) {
+        // Like the size setters this does not invalidate; the new mode applies at the next scroll.
+        if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
+            mMode = mode;
+        } else {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
     }
 
     public Paint getPaint() {
